Product rows assume that every item has both a name and a code. An item with a missing or whitespace-only name shows as an empty strip, and an item with no usable code can still be tapped and hands that empty value to the query screen, which has nothing to look up.

A nameless product should be identified by its code, both in the row and in what a tap passes on as the name. A product without a code should look unavailable and ignore taps. If both are missing, the row should show "--". Complete products must behave as they do now.

When a row is bound, the adapter takes the Optional at that position and puts getName straight into the text view. The click handler later reads getName and getCode from the same item and passes both to sendCode. Neither value is looked at on the way, so whatever the item holds, including nothing, reaches the screen and the activity.

That gives two separate failures. A null, empty or whitespace-only name leaves a row that looks like a gap, although the item may have a perfectly good code. A blank code is worse: the row looks like any other, the tap is accepted, and the activity receives a code it cannot use. The activity fills this adapter with its own lists, at construction and again through setData, and those entries probably come from a server or a saved selection, so incomplete ones are plausible.

For the name, the natural fallback is the code. It is the other thing that identifies the product, and this is a list of product codes, so a user can recognise it. I want the same text sent as the name on a tap, because otherwise the user would pick a row reading one thing and the query screen would be told the name is empty. One private method that works out the text, used both at bind and at click, keeps the two from drifting apart.

For the code there is no honest fallback: a name is not a code, and sending it as one would only move the problem. Dropping such items from the list is the obvious alternative, but channelList is public and held by reference, so filtering would either alter the caller's list or make row positions disagree with it. Keeping the row, dimming it and refusing the tap leaves positions and count alone and still tells the user that the product exists but cannot be queried.

Refusing the tap means disabling llItem, since that is the view that carries the listener. A disabled view does not run its click listener, so the listener can be attached exactly as it is now. I prefer this to attaching one only for good rows, because setting a listener, even a null one, makes a view clickable, and the order of the calls would then matter. Dimming goes on the same view, with an alpha of 0.4, and the row's text fades with it because it presumably sits inside that layout; the layout file is worth a quick check there.

Recycling is the trap. A holder that last showed an item without a code would stay dim and dead when it is reused for a complete one, if I only ever switched things off. So the state has to be set in both directions on every bind: enabled with alpha 1 when there is a code, disabled and dimmed when there is not. Setting alpha to 1 assumes the layout does not give that row its own transparency, which is probably so.

The handler also reads the item at click time, not at bind time. If the same Optional loses its code after the row was bound, the row is still enabled, so the handler needs its own check and should return before calling sendCode. In the other direction, an item that gains a code stays disabled until it is bound again, which is acceptable since its text would be just as stale until then.

Take an item with name "" and code "AU01". Today the row is empty and a tap calls sendCode("", "AU01"). Afterwards the row reads AU01 and a tap calls sendCode("AU01", "AU01"). Take name "Gold" and a null code: today a tap calls sendCode("Gold", null); afterwards the row still reads Gold but is dimmed, and a tap does nothing.

When both values are blank the row shows "--" and is disabled, so that placeholder can never be sent as a name. Blank means null, empty or only whitespace, judged on a trimmed copy; the value that is shown or sent is never trimmed, so a code with a stray space around it goes through as it does today. A null element inside the list is a different fault, and I leave its behaviour alone.

A test should bind each of the four combinations of present and blank name and code, and check the text, the enabled flag and the arguments of sendCode. It should also bind one holder first to an item without a code and then to a complete one, expecting full opacity and a working tap, and blank an item's code after binding to confirm that nothing is sent. The file's opening comment says that a tap always passes the name and code, so it has to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
- * Lists product codes in a RecyclerView. Each row shows an Optional's name, and tapping the row
- * passes that item's name and code to ForwardQueryOneCodeActivity.sendCode. The list is public and
- * can be swapped through setData, which does not refresh the view itself.
+ * Lists product codes in a RecyclerView. Each row shows an Optional's name, or its code when the
+ * name is blank, and tapping the row passes that text and the code to
+ * ForwardQueryOneCodeActivity.sendCode. A row whose code is blank is dimmed and ignores taps.
+ * The list is public and can be swapped through setData, which does not refresh the view itself.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -24,6 +25,15 @@
  * 商品代码列表适配器
  */
 public class productCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown when an item has neither a name nor a code, so that the row is not an empty strip.
+     */
+    private static final String EMPTY_LABEL = "--";
+    /**
+     * Opacity of a row that has no code to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Used by reference; getItemCount calls size on it, so it must not be null.
      */
@@ -51,7 +61,9 @@
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         MyViewHolder holder1 = (MyViewHolder) holder;
         final Optional o = this.channelList.get(position);
-        holder1.name.setText(o.getName());
+        holder1.name.setText(labelOf(o));
+        // Set on every bind, because a recycled holder keeps the state of its previous item.
+        holder1.setSelectable(!isBlank(o.getCode()));
 
         holder1.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +71,12 @@
 
                 // Reads from the item captured at bind time, so the click sends that row's values
                 // even if the list changes later.
-                String name = o.getName();
                 String code=o.getCode();
-                activity.sendCode(name,code);
+                // The item may have lost its code since the row was bound.
+                if (isBlank(code)) {
+                    return;
+                }
+                activity.sendCode(labelOf(o),code);
             }
         });
     }
@@ -85,6 +100,26 @@
     }
 
     /**
+     * The text of a row: the name, the code when the name is blank, or EMPTY_LABEL when both are.
+     */
+    private static String labelOf(Optional item) {
+        if (!isBlank(item.getName())) {
+            return item.getName();
+        }
+        if (!isBlank(item.getCode())) {
+            return item.getCode();
+        }
+        return EMPTY_LABEL;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Finds the name text and the row layout once per created view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +133,13 @@
             name = itemView.findViewById(R.id.tv_pro_name);
             llItem = itemView.findViewById(R.id.ll_code_name_item);
         }
+
+        /**
+         * Turns taps on the row on or off, and dims the row while they are off.
+         */
+        void setSelectable(boolean selectable) {
+            llItem.setEnabled(selectable);
+            llItem.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
     }
 }
